When merging is on, a recording joins an existing row on the same channel if it begins less than one hour after the earlier one ends. That hour is fixed, so sites with short, frequent calls get unrelated calls lumped together, while sites with long pauses see one conversation split.

Let the list's owner set this gap in whole minutes, and read it back. Sixty minutes stays the default, zero merges only overlapping recordings, and negative values are refused. Changing the gap while merging is on should regroup the rows already listed, not just later arrivals.

The lookup that finds a merge host for an incoming record carries its own time limit. It takes facade rows, requires a channel on both sides, requires the row's channel to be marked for merging and to have the same name, and then compares times. The limit inside that comparison is the literal `3600 * 1000`, written twice, once for each order in which the two records may begin. Nothing outside the handler can influence it.

That number is a judgement about what belongs together, and it depends on how a site works. Where a channel carries many short calls, an hour swallows several unrelated conversations into one row. Where a conversation resumes after a long pause, an hour is too little. The only control today is `setMergeSplitted`, which is all or nothing: either the hour applies or nothing is merged on this basis.

Take a host row from 10:00 to 10:20 and a record on the same channel beginning at 11:10. Under the present lines the host begins first, and 10:20 plus an hour is 11:20, which is later than 11:10, so the row qualifies. With the gap set to 30 minutes, the sum becomes 10:50, the comparison fails, and the record does not join that host. With the default of 60 the answer stays what it is now.

The other direction works the same way. A record beginning at 11:25 is refused by that host today, since 11:20 is not later than 11:25. With a gap of 120 minutes the sum is 12:20 and the record qualifies. So one number covers both complaints, the rows that are too greedy and the rows that are too fragmented, and I see no need for separate limits for the two orders.

I want the setting in whole minutes as an `int`, not in milliseconds. Minutes are what a person would choose, and there is an arithmetic reason too. The comparison adds the gap to an end time, and an arbitrary `long` could overflow that sum and quietly turn a huge gap into one that matches nothing. The largest `int` number of minutes, multiplied as `long`, is roughly 1.3e14 milliseconds, which leaves ample room above any ordinary timestamp.

This also lets me keep the comparison in its present form: earlier begin strictly before later begin, and earlier end plus gap strictly after later begin. At sixty minutes the product is 3600000, exactly the current literal. I could rearrange it as a subtraction, but that might treat extreme end values differently, and there is no gain in taking that chance with a default that must not move.

Since the condition is symmetric, I put the time test into a small method that takes the earlier and the later record, and call it with the two arguments in both orders. The channel checks move into a method beside it. The lookup then reads as one question about a row and a record, and the gap is read in one place. The null checks on the channels have to stay ahead of the name comparison, as they are today.

Strictness deserves a thought at the edges. Two records that begin at the very same instant do not match now, because neither begins strictly before the other, and that remains so for every gap. A gap of zero reduces the second half to the earlier end lying after the later begin, so only real overlaps merge; a record starting exactly when the host ends stays apart. That is a useful setting, so zero is allowed.

A negative gap would demand a minimum overlap, which is a different feature and almost certainly a caller's mistake. I refuse it with an `IllegalArgumentException`, thrown directly in the setter and not inside the `Platform.runLater` task. That way the caller gets the failure at the call, instead of having it surface later on the FX thread far from its cause.

Storing the number alone is not enough. Rows on screen have already taken in their call lines under the old gap, and a later record would then be judged by a different rule from its neighbours. `setMergeSplitted` already has the answer to this: it clears both lists, resets the call lines of missed facades, replays the service's records through the add handler and asks the service to update. I move that sequence into a shared private method so both setters rebuild in the same way.

The alternative is to walk the current rows and split or join them in place. That would need a way to take a line out of a facade again, and joining rows would be a second merging algorithm beside the handler's. Replaying from the service costs more work but has only one set of rules. The user changes this rarely, so the cost is probably fine.

Two cases call for no rebuild. If the new gap equals the current one, nothing can change, so the setter stops there. If merging is off, the gap plays no part in the shown rows, so I only remember it; the next `setMergeSplitted(true)` replays everything and picks it up. Both checks belong inside the FX task, because `mergeSplitted` itself is written there, and calls made in quick succession are then handled in order.

I make the field volatile, like `mergeSplitted`, since the getter may be called from any thread. The getter can briefly return the old value until the queued task has run, and its comment should say so. Existing callers are not affected: the plugin's view controller calls `setMergeSplitted` with a boolean, and that method keeps its signature and its sequence of steps. Offering the gap to the user in the plugin's own view is a separate step.

Tests should pin the default first: the 10:00 to 10:20 host accepts a record at 11:10 and refuses one at 11:20 exactly. Then a gap of 30 should separate the 11:10 record after the fact, and returning to 60 should join it again. I would also check zero with an overlapping pair and a touching pair, the arrival of the earlier record after the later one, a negative argument, and a gap changed while merging is off. These need a running JavaFX toolkit and have to wait for the queued task before looking at the rows.

@@ -4,7 +4,8 @@
  * entries are wrapped or merged into ServerRecordFacade hosts and SEL missed calls are attached to
  * hosts or merged by session. filteredServerRecords is what the table actually shows. start must
  * run first to load the existing records and subscribe. Service callbacks are moved onto the FX
- * thread, and setMergeSplitted rebuilds every row from the service's records.
+ * thread. setMergeSplitted, and setMergeGapMinutes while merging is on, rebuild every row from the
+ * service's records.
  */
 package norvivex.plugins.server_record.view.list;
 
@@ -37,6 +38,11 @@
 
 public class ServerRecordListViewController implements ServerRecordServiceListener {
 	
+	/**
+	 * The merge gap used until setMergeGapMinutes chooses another one.
+	 */
+	private static final int DEFAULT_MERGE_GAP_MINUTES = 60;
+
 	private final ServerRecordListView serverRecordListView;
 	private final ObservableList<IServerRecord> serverRecords;
 	private final ObservableList<IServerRecord> displayServerRecords;
@@ -47,6 +53,12 @@
 	 * only inside Platform.runLater in setMergeSplitted.
 	 */
 	private volatile boolean mergeSplitted = true;
+	/**
+	 * A record is merged into a row only if the later of the two begins less than this many minutes
+	 * after the earlier one ends. It is written only inside Platform.runLater in
+	 * setMergeGapMinutes.
+	 */
+	private volatile int mergeGapMinutes = DEFAULT_MERGE_GAP_MINUTES;
 	/**
 	 * A change made through setShowMissed only affects the rows once the predicate is evaluated
 	 * again, for example by applyPredicate.
@@ -126,17 +138,10 @@
 				{
 					serverRecords.add(addedRecord);
 
-					// A merge host is a facade row on a channel with the same name whose channel
-					// is marked for merging. One record must also begin strictly before the other,
-					// and the later one must begin within an hour after the earlier one ends. For
-					// example, a host from 10:00 to 10:20 matches a record beginning at 11:10, but
-					// not one beginning at 11:25 or at exactly 10:00.
+					// Only facade rows can be merge hosts; isMergeHost checks channel and times.
 					Optional<IServerRecord> exist = displayServerRecords.stream()
 							.filter(r -> r instanceof ServerRecordFacade)
-							.filter(r -> r.getChannel() != null && addedRecord.getChannel() != null &&
-									r.getChannel().isChannel4Merge() && r.getChannel().getName().equals(addedRecord.getChannel().getName()) &&
-									((r.getBeginAsLong() < addedRecord.getBeginAsLong() && r.getEndAsLong() + 3600 * 1000 > addedRecord.getBeginAsLong()) ||
-											(addedRecord.getBeginAsLong() < r.getBeginAsLong() && addedRecord.getEndAsLong() + 3600 * 1000 > r.getBeginAsLong())))
+							.filter(r -> isMergeHost(r, addedRecord))
 							.findAny();
 					if (addedRecord instanceof ServerRecord) {
 						final ServerRecordFacade hostFacade;
@@ -212,6 +217,30 @@
 	}
 
 	/**
+	 * Tells whether the added record may be merged into the given row. Both must be on a channel
+	 * with the same name, the row's channel must be marked for merging, and the later of the two
+	 * must follow the earlier one within the merge gap. For example, with a gap of 60 minutes a
+	 * host from 10:00 to 10:20 matches a record beginning at 11:10, but not one beginning at 11:25
+	 * or at exactly 10:00.
+	 */
+	private boolean isMergeHost(final IServerRecord host, final IServerRecord added) {
+		if (host.getChannel() == null || added.getChannel() == null) {
+			return false;
+		}
+		if (!host.getChannel().isChannel4Merge()
+				|| !host.getChannel().getName().equals(added.getChannel().getName())) {
+			return false;
+		}
+		return followsWithinMergeGap(host, added) || followsWithinMergeGap(added, host);
+	}
+
+	private boolean followsWithinMergeGap(final IServerRecord earlier, final IServerRecord later) {
+		final long gapMillis = mergeGapMinutes * 60L * 1000L;
+		return earlier.getBeginAsLong() < later.getBeginAsLong()
+				&& earlier.getEndAsLong() + gapMillis > later.getBeginAsLong();
+	}
+
+	/**
 	 * Links SEL calls already shown as separate rows onto the newly arrived host,
 	 * matching by lxr callId. With merging all matching SEL calls are attached and removed
 	 * from the list; otherwise only the earliest one is.
@@ -313,23 +342,59 @@
 	}
 
 	/**
-	 * All work runs on the FX thread. The method clears both lists and resets the call lines of
-	 * missed facades so earlier merges do not carry over. It then replays the service's records
-	 * through the add handler under the new mode.
+	 * Switches between merged and split rows and rebuilds every row under the new mode. All work
+	 * runs on the FX thread.
 	 */
 	public void setMergeSplitted(boolean mergeSplitted) {
 		Platform.runLater(() -> {
 			this.mergeSplitted = mergeSplitted;
-			displayServerRecords.clear();
-			serverRecords.clear();
-			serverRecordService.get().forEach(r -> {
-				if (r instanceof ServerRecordMissedFacade) {
-					((ServerRecordMissedFacade) r).clearCallLine();
-				}
-			});
-			onServerRecordAddedFXThread(serverRecordService.get());
-			serverRecordService.update();
+			rebuildRows();
 		});
+	}
+
+	/**
+	 * Sets the merge gap in minutes. With 0 only overlapping records are merged. The rows are
+	 * rebuilt on the FX thread if merging is on; otherwise the gap is kept until merging is turned
+	 * on again.
+	 * @throws IllegalArgumentException if the gap is negative.
+	 */
+	public void setMergeGapMinutes(final int mergeGapMinutes) {
+		if (mergeGapMinutes < 0) {
+			throw new IllegalArgumentException("Merge gap must not be negative: " + mergeGapMinutes);
+		}
+		Platform.runLater(() -> {
+			if (this.mergeGapMinutes == mergeGapMinutes) {
+				return;
+			}
+			this.mergeGapMinutes = mergeGapMinutes;
+			if (mergeSplitted) {
+				rebuildRows();
+			}
+		});
+	}
+
+	/**
+	 * Returns the merge gap in use. A gap just set shows up here once the FX thread has applied it.
+	 */
+	public int getMergeGapMinutes() {
+		return mergeGapMinutes;
+	}
+
+	/**
+	 * Must run on the FX thread. The method clears both lists and resets the call lines of missed
+	 * facades so earlier merges do not carry over. It then replays the service's records through
+	 * the add handler under the current merge settings.
+	 */
+	private void rebuildRows() {
+		displayServerRecords.clear();
+		serverRecords.clear();
+		serverRecordService.get().forEach(r -> {
+			if (r instanceof ServerRecordMissedFacade) {
+				((ServerRecordMissedFacade) r).clearCallLine();
+			}
+		});
+		onServerRecordAddedFXThread(serverRecordService.get());
+		serverRecordService.update();
 	}
 
 	public void refreshData() {
